In the bet summary, the optional details section always draws every one of its item rows, so a long list pushes everything below it far down the screen. Let users collapse and reopen the section by tapping its title, with a small marker after the title showing the current state. It should start open, work with screen readers, and leave a section without items as it is today.

When `section.visible` is true, the present code draws a divider, a centered title and then one `InfoRow` per entry in `section.items`. Nothing limits or hides those rows, and the title is a plain `Text` with no click handling. The height of the section therefore grows with the list, and a reader who does not care about the items has to scroll past all of them.

I want the title itself to be the toggle. A separate "show less" line would need a new localised string, and it would add height to a section whose problem is height. Cutting the list after a fixed number of rows would need an arbitrary limit and would hide data by default. With the title as the toggle, the section starts expanded, so everyone still sees all the rows on first display. The visible differences are the marker after the title, which shifts the centered text slightly to the left, and the fact that the title now reacts to taps.

The state belongs in `rememberSaveable` rather than in `remember`, because a rotation should not reopen a section the user has just closed. I do not key it on `data`: a refresh probably delivers a new data object, and that should not undo the user's choice either. The state lives inside the `visible` branch, so a section that disappears while the summary stays on screen and later returns starts expanded again. That seems reasonable to me.

A section can be visible with an empty list, in which case only its divider and title appear. A toggle there would do nothing, so the click handling and the marker depend on `hasItems`. For screen readers, the triangle character would be read out as noise, so the semantics give the bare title as `contentDescription`. They also offer a `collapse` or an `expand` action depending on the state, which conveys the state without any new text resource. The click modifier comes after the 22.dp top padding, so that gap is not part of the title's clickable bounds.

Take a section titled "Selections" with three items. Today it shows "Selections" and three rows, and a tap on the title has no effect. With the new code it first shows "Selections ▲" and the same three rows in the same order. One tap gives "Selections ▼" and no rows, and a second tap brings the rows back. With an empty list the title stays "Selections" before and after. A UI test should pin down the expanded start, both taps, the state after a saved-instance restore, and the missing click action on an empty section. Any existing test that matches the exact title text of a section with items would have to account for the marker, and that still has to be checked.

@@ -22,13 +22,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -178,17 +185,40 @@
                 thickness = 1.dp,
                 color = colorResource(2131100405),
             )
+            val title = section.title.resolveString(LocalContext.current)
+            val hasItems = section.items.isNotEmpty()
+            // Tapping the title hides or shows the item rows. The choice outlives new data and
+            // configuration changes; without items the title is plain text.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            val marker = if (expanded) "\u25B2" else "\u25BC"
+            val toggleModifier = if (hasItems) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Screen readers get the bare title instead of the marker character.
+                        contentDescription = title
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Text(
-                text = section.title.resolveString(LocalContext.current),
-                modifier = Modifier.padding(top = 22.dp).fillMaxWidth(),
+                text = if (hasItems) "$title $marker" else title,
+                modifier = Modifier.padding(top = 22.dp).fillMaxWidth().then(toggleModifier),
                 color = colorResource(2131101795),
                 fontSize = fixedSp(14f),
                 fontFamily = TitleFontFamily,
                 textAlign = TextAlign.Center,
             )
-            // Each item becomes one InfoRow with 10.dp top spacing, in list order.
-            for (item in section.items) {
-                InfoRow(Modifier.padding(top = 10.dp), item)
+            // While expanded, each item becomes one InfoRow with 10.dp top spacing, in list order.
+            if (expanded) {
+                for (item in section.items) {
+                    InfoRow(Modifier.padding(top = 10.dp), item)
+                }
             }
         }
 
